Saving an accounting entry depends on the accounting settings being available, even when the pending prefill already carries its own currency label and scale. If the settings value is missing or is not accounting settings, the save throws out of the button handler instead of telling the user anything. A save with a complete prefilled currency should go through regardless of the settings. When neither source can supply a currency, nothing should be saved and the user should see a failure snackbar, as already happens when no customer is selected. Currency precedence and label and scale limits stay as they are.

The currency for an entry is worked out inside a `run` block that sits in the argument list of `AccountingSaveCoroutine`. The first thing that block does is cast `viewModel.settings.value` to `AccountingSettings` with a hard `as`. Only afterwards does it look at the prefill's label and scale and decide which source to use. So the cast runs on every save with a selected customer, including those where its result is never used.

That ordering causes two separate problems. A prefill that has both a label and a scale needs nothing from the settings, yet it fails along with everything else when the cast fails. And when the settings really are needed but absent, the exception leaves `invoke` directly, because the arguments are evaluated before `launch` is called. The result handler passed to the coroutine never gets a chance to report it. The likely trigger is a save made before the settings have loaded, though I infer that from the cast and still have to check how the view model fills that value.

Take a prefill with label "  USD  " and scale 9 while the settings value is null. Today the cast throws and no entry is launched. With the new order the prefill is checked first, the settings are not touched, and the coroutine receives a `CurrencySpec` with label "USD" and scale 6. Now take a prefill with label "USD" but no scale, with settings holding " SAR " and -2. Both the present and the new code fall back to the settings as a pair and give "SAR" with scale 0, so the rule that label and scale are never mixed between sources holds.

I want the currency settled before the launch, as a nullable value, rather than in the middle of an argument list. The prefill branch builds it directly; the other branch uses `as?` and yields null when the settings are not usable. A null then leads to a snackbar and an early return, the same shape as the missing customer case. Returning from inside the argument expression would also compile, but it would hide an exit from the function in the least obvious place.

I considered catching the exception around the existing block instead. That would produce a message, but it would still reject an entry whose prefilled currency is complete, and it could swallow unrelated errors. Falling back to some default currency is worse: it would record money under a label nobody chose. Refusing the save and saying why is the honest outcome, and the user can try again once the settings are there.

Two small private helpers keep this readable. The trimming, the 16 character cut and the 0 to 6 clamp are written out twice today, once per source, so one function taking a label and a scale can serve both. The snackbar call for a missing customer is needed a second time with a different message, so it moves into a helper that takes the text. It keeps the same scope, snackbar state, `IllegalArgumentException` wrapper and `accounting_saved` string, so the existing message is reported just as before. The new message is Arabic, written with unicode escapes like its neighbour, and says that the accounting settings have not been loaded yet.

A blank prefilled label with a non-null scale deserves a mention. It wins today and ends up as an empty label, and I leave that alone, since changing which source takes precedence is a separate decision. The comment at the top of the source has to mention the second failure case, and the remark that the cast throws must go because it stops being true.

Tests should pin down four cases: a complete prefill with null settings launches with the prefill's currency; a partial prefill with valid settings uses both settings fields; a partial or absent prefill with null settings launches nothing and shows one failure; and a missing customer still gives its own message. The clamp is worth checking through both sources, with scales 9 and -2 and a label longer than 16 characters.

@@ -1,8 +1,9 @@
 /*
  * Saves an accounting entry for the customer currently selected in the view model, given amount,
  * notes and period strings. With no selection, it only shows a failure snackbar on the caller's
- * scope. Otherwise it launches AccountingSaveCoroutine in the view model's scope. The currency
- * comes from the pending prefill or from the saved accounting settings. Results are reported
+ * scope. The currency comes from the pending prefill or, failing that, from the saved accounting
+ * settings; when neither can supply one, it shows a failure snackbar as well. Otherwise it
+ * launches AccountingSaveCoroutine in the view model's scope. Results are reported
  * through a SnackbarMessageHandler built for each call.
  */
 package app.ui.customers
@@ -33,40 +34,48 @@
         // Without a selected customer nothing is launched on the view model, and the method
         // returns after queuing the snackbar.
         if (customerId == null) {
-            launchSnackbar(
-                scope,
-                snackbarState,
-                CoroutineUtils.createFailure(
-                    IllegalArgumentException("\u0627\u062e\u062a\u0631 \u0639\u0645\u064a\u0644\u0627\u064b \u0623\u0648\u0644\u0627\u064b"),
-                ),
-                context.getString(R.string.accounting_saved),
-            )
+            showFailure("\u0627\u062e\u062a\u0631 \u0639\u0645\u064a\u0644\u0627\u064b \u0623\u0648\u0644\u0627\u064b")
             return
         }
         val pendingPrefill = viewModel.uiState.value.pendingPrefill
+        val prefillLabel = pendingPrefill?.currencyLabel
+        val prefillScale = pendingPrefill?.currencyScale
+        // The prefill wins only when both label and scale are non-null; otherwise both come from
+        // settings, which are not read at all when the prefill is complete.
+        val currency = if (prefillLabel != null && prefillScale != null) {
+            currencySpecOf(prefillLabel, prefillScale)
+        } else {
+            (viewModel.settings.value as? AccountingSettings)?.let {
+                currencySpecOf(it.currencyLabel, it.currencyScale)
+            }
+        }
+        if (currency == null) {
+            showFailure("\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0645\u062d\u0627\u0633\u0628\u0629 \u0628\u0639\u062f")
+            return
+        }
         // Launching on viewModelScope rather than the caller's scope ties the save to the view
         // model's lifetime instead of the screen's.
         viewModel.viewModelScope.launch(block = AccountingSaveCoroutine(
-            amount, pendingPrefill, viewModel, customerId, run {
-                // The cast throws if the settings value is not AccountingSettings.
-                val settings = viewModel.settings.value as AccountingSettings
-                val prefillLabel = pendingPrefill?.currencyLabel
-                // The prefill wins only when both label and scale are non-null; otherwise both
-                // come from settings. A label of "  abc  " becomes "abc", and longer labels keep
-                // 16 characters. A scale of 9 becomes 6 and -2 becomes 0.
-                val prefillScale = pendingPrefill?.currencyScale
-                // A prefilled currency takes precedence over the saved accounting settings.
-                if (prefillLabel != null && prefillScale != null) CurrencySpec(
-                    label = prefillLabel.trim().toString().take(16),
-                    scale = prefillScale.coerceIn(0, 6),
-                ) else CurrencySpec(
-                    label = settings.currencyLabel.trim().toString().take(16),
-                    scale = settings.currencyScale.coerceIn(0, 6),
-                )
-            },
+            amount, pendingPrefill, viewModel, customerId, currency,
             notes, period,
             showResult,
             null,
         ))
     }
+
+    // A label of "  abc  " becomes "abc", and longer labels keep 16 characters. A scale of 9
+    // becomes 6 and -2 becomes 0.
+    private fun currencySpecOf(label: String, scale: Int) = CurrencySpec(
+        label = label.trim().take(16),
+        scale = scale.coerceIn(0, 6),
+    )
+
+    private fun showFailure(message: String) {
+        launchSnackbar(
+            scope,
+            snackbarState,
+            CoroutineUtils.createFailure(IllegalArgumentException(message)),
+            context.getString(R.string.accounting_saved),
+        )
+    }
 }
